On the address form, granting location permission through the confirm button leads nowhere: the user accepts the prompt and the screen just sits there. Once permission is granted, take them straight to picking a place on the map. Refusing, and tapping the title, should behave as today.

The form asks for location permission through permissionsUtils, passing a message and locationPermissions, but the onGranted block is empty. Whatever the user answers, this screen does nothing next. The only way on to the map is the title tap, which launches MapViewActivity through pickMapLauncher. Someone who has just agreed to share their location has to discover that second tap alone, although choosing a place is the obvious reason for asking.

I fill in the granted callback so that it opens the same map screen through the same launcher. Using pickMapLauncher matters: its result is what overwrites the address and coordinates, so a plain startActivity would show the map and then lose the choice. The launch now has two callers, so I move it into a small private function, openMapPicker. The other route would be to put the permission request in front of the title tap, but that would hold back people who can open the map today without answering any prompt, so the title keeps launching directly.

Take a user who taps the confirm button and grants access. At present onGranted runs an empty body and the form stays as it was; with the new lines MapViewActivity opens. If the user refuses, the trailing block is still empty and nothing opens, before and after. A title tap gives MapViewActivity in both cases. If permission is already held, permissionsUtils probably calls onGranted at once, which would make the confirm button a direct way to the map; that still has to be checked, but it is the behaviour I want.

The header comment names only the title as a way to the map, so it has to mention the second one. A test should grant the location permissions, press the confirm button and expect MapViewActivity as the next started activity, then repeat with a refusal and expect none. A title tap without permission should still start it. The form is already built under Robolectric in the address tests, so these cases fit there.

@@ -1,9 +1,9 @@
 /*
  * Screen for creating or editing an address, backed by AddressManageModel. In onCreate, an
  * "address_info" extra fills the view model's fields, and a non-null addressInfo switches the save
- * button from create to edit. Tapping the title opens MapViewActivity, and its result overwrites
- * the address and coordinates. The activity closes with RESULT_OK only from the view model's
- * create or edit callback.
+ * button from create to edit. Tapping the title opens MapViewActivity, and so does confirming once
+ * location permission is granted; its result overwrites the address and coordinates. The activity
+ * closes with RESULT_OK only from the view model's create or edit callback.
  */
 package com.gardavia.anmo52.ui.address
 
@@ -75,7 +75,7 @@
             }
 
             binding.titleText -> {
-                pickMapLauncher.launch(Intent(this, MapViewActivity::class.java))
+                openMapPicker()
             }
 
             binding.countDownButton -> {
@@ -95,10 +95,19 @@
             getString(R.string.location_permission_address),
             *locationPermissions,
             onGranted = {
-
+                // The permission is asked for in order to pick a place, so go straight to the map.
+                openMapPicker()
             }) {
 
         }
+    }
+
+    /**
+     * Opened by the title, and by the confirm button once location permission is granted. The
+     * picked place comes back through pickMapLauncher.
+     */
+    private fun openMapPicker() {
+        pickMapLauncher.launch(Intent(this, MapViewActivity::class.java))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
